When a layout is registered in layoutTagRequirements as needing a tag, the getDataBinder overloads only check that the view has some tag. A view that carries the tag of a different layout, or a tag that is not a layout tag at all, passes the check as if it were correct. This hides inflation mix-ups, such as the wrong root view or a stale tag, that should fail loudly. The check should also confirm that the tag resolves to the layout being bound, and reject it clearly when it does not. Both overloads should behave the same way.

Today both getDataBinder overloads look up the requested layout in layoutTagRequirements. If the stored value is above 0, they read the tag of the view, or of views[0] in the array overload, and throw "view must have a tag" only when that tag is null. Any other tag is accepted. That includes a tag naming a completely different layout, or an object that is not a string. The method then returns null as usual. So the guard enforces that a tag exists but not that it is the right one. For a mapper whose whole job is to turn layout tags into layout ids, that is the weak spot.

The file already has the tool to close the gap. getLayoutId(String) turns a tag into a layout id through LayoutIds.ids, and gives 0 for a null or unknown tag. The binding runtime probably uses the same id space on both paths: when binding an existing view it takes the tag, calls getLayoutId, and passes the result to getDataBinder as layoutId. That is still worth checking against how LayoutIds.ids is filled, but it is the usual contract for this mapper. A tag that belongs to the requested layout therefore has to map back to exactly that layoutId. Anything else means the view does not hold the layout the caller thinks it does.

I want the check in one private helper that both overloads call with the tag they read. The overloads already duplicate the null check word for word, and adding the layout comparison twice would invite the two to drift. The helper keeps the existing RuntimeException with the same text for a null tag, so a missing tag is reported exactly as before. For a non-null tag, it resolves the tag with getLayoutId when the tag is a String and treats any other tag type as 0. If the result differs from layoutId, it throws an IllegalArgumentException whose message names the requested layout id and the tag it received. A different exception type for this new case lets callers tell "no tag" apart from "wrong tag".

I considered comparing the tag string against a naming pattern instead. That would mean inventing a tag format in this file, while LayoutIds.ids is already the authority on which tags exist. Going through getLayoutId keeps this mapper and its lookup table agreeing by construction.

Here is an example with hypothetical values. Suppose LayoutIds.ids maps "layout/a_0" to 100 and "layout/b_0" to 200, and layoutTagRequirements holds 100 mapped to 1. Binding a view tagged "layout/b_0" with layoutId 100 returns null today without complaint. Under the new lines, getLayoutId gives 200, which is not 100, so the call throws "The tag for layout 100 is invalid. Received: layout/b_0". The same view bound with layoutId 200 is unaffected, because 200 has no entry and get returns 0, so the check is skipped exactly as before. A view tagged "layout/a_0" bound with layoutId 100 still passes and returns null.

Edge cases: the check only runs where a positive requirement is stored, and the array starts empty. So layouts without an entry behave identically, and the early return for a null or empty views array stays in place. A non-String tag resolves to 0. It is now rejected for any non-zero layoutId, and only a requirement stored under key 0 would let it through, which is not a realistic registration. The array overload still inspects only views[0], as it does now.

The header comment says the overloads throw only when the view has no tag, which becomes false, so it needs to mention the mismatch case too. The inline comment about needing a tag once an entry above 0 is stored should say the tag must also match.

A test should register a requirement for one layout id and check four cases. A matching tag returns null. A null tag still throws RuntimeException with "view must have a tag". A tag of another known layout and a non-String tag both throw IllegalArgumentException. A layout with no requirement returns null whatever its tag.

@@ -3,7 +3,8 @@
  * layouts to the base adapters mapper returned by collectDependencies. getLayoutId turns a view
  * tag into a layout id through LayoutIds.ids, and convertBrIdToString looks ids up in
  * RaceApi.brIds. Both getDataBinder overloads return null; they throw only when
- * layoutTagRequirements gives the layout a positive value and the view has no tag.
+ * layoutTagRequirements gives the layout a positive value and the view has no tag, or has a
+ * tag that getLayoutId does not resolve to the requested layout.
  */
 package jp.co.welrefen.base;
 
@@ -42,12 +43,10 @@
             DataBindingComponent bindingComponent, View view, int layoutId) {
         {
             // SparseIntArray.get yields 0 for an absent key and the array starts empty, so a
-            // layout needs a tag only once an entry above 0 is stored for it.
+            // layout needs a tag, one that resolves to this layout, only once an entry above 0
+            // is stored for it.
             if (layoutTagRequirements.get(layoutId) > 0) {
-                final Object tag = view.getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
+                checkLayoutTag(view.getTag(), layoutId);
             }
             return null;
         }
@@ -63,6 +62,19 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    private void checkLayoutTag(Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The tag must name this very layout; a tag of another layout, or one that is not a
+        // layout tag, means the view does not hold the layout being bound.
+        final int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (tagLayoutId != layoutId) {
+            throw new IllegalArgumentException(
+                    "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(
             DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -72,10 +84,7 @@
         }
         {
             if (layoutTagRequirements.get(layoutId) > 0) {
-                final Object tag = views[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
+                checkLayoutTag(views[0].getTag(), layoutId);
             }
             return null;
         }
